The verification dialog repeats values by hand that have to agree. Each required child view's id is written twice in `onCreateView`, once for the lookup and once for the error report, and the lookups are nested ten levels deep. The arguments key is likewise written in both `newInstance` and `onCreate`. A slip in one copy would either name the wrong missing view or make the dialog throw on creation. State each value once, under a readable name, and make the view checks read as a flat sequence. Check order, exceptions, messages and the stored key must stay as they are.

`onCreateView` inflates the layout, casts the root to `ConstraintLayout`, and then looks up ten child views before it builds the `AlertVerificationDialogBinding`. Every lookup sits inside the null check of the one before it, so the code that assigns `binding` and returns is ten `if` blocks deep. When any lookup returns null, control falls through all the closing braces to the end of the method, where the exception is built from `missingId`.

The weak point is how `missingId` gets its value. It is a mutable variable that has to be set by hand before each lookup, and the lookup then repeats the same number. The primary button, for example, has 2131361885 in the initialiser of `missingId` and again in the call to `findChildViewById`. That makes twenty literals for ten views, and nothing in the language ties the two halves of a pair together.

The pairs agree today, so the method works. The problem is what a small mistake would do. Suppose someone changes the message view's lookup from 2131363426 to another id and forgets the assignment above it. If the new view is then absent, the exception still names the resource for 2131363426, and whoever reads it goes looking for the wrong view. The compiler has no reason to object.

The arguments key has the same shape. `newInstance` writes the state under "verification_dialog_state" and `onCreate` reads it back with a second copy of that string. The comment in `newInstance` even warns that a mismatch makes `onCreate` throw. I would rather have both sides use one constant than keep a comment that asks people to be careful.

For the views, I want a single private function that takes the root and an id, and either returns the view with its type or throws. Because the id is one parameter, the lookup and the error report cannot disagree. Each check becomes one line, `missingId` disappears, and the result is non-null, so the nesting has no purpose any more. I call it `requireChildView`.

The function has to be `inline` with a `reified` type parameter, and this is more than a matter of taste. The present code casts every result that needs a narrower type than `View` on the spot, for instance to `ImageView?` for 2131363425, even though that view is never kept. In an ordinary generic function the cast to `T?` would be unchecked because of erasure, and for the image view and the divider no typed variable would force a check later. A view of the wrong class would then pass silently where today it fails with a `ClassCastException`. With a reified type the cast is real at each call, and it happens before the next lookup, as it does now.

The code suggests two other routes. One is to let the binding class do the work through a static `bind` method, which it probably has. I would first have to check that it looks up the same ten views in the same order with the same failure message, and that it treats the root the same way, so I stay with the constructor this fragment already calls. The other is a loop over a list of ids, but the views have different types and go to different constructor parameters, so a loop would need casts afterwards and would be harder to read than ten plain lines.

I also considered replacing the numbers with `R.id` references. The layout is already referred to as `R.layout.alert_verification_dialog`, so that would be the natural form. The resource names behind these numbers are not spelled out in this method, though, and guessing them from the binding's property names would risk pointing at a different view. The numbers therefore keep their exact values and get descriptive constant names in the companion object. If the resource names are confirmed later, only those ten constants have to change.

The order of the checks has to survive, because it decides which view is reported. Take a layout that lacks both the message view, 2131363426, and the divider, 2131363431. At present `missingId` is 2131363426 when the message lookup returns null, the inner blocks are skipped, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of 2131363426. In the flat version the call with `MESSAGE_VIEW_ID` throws with the same text and the same resource name, and the divider is never looked up.

The successful case is just as direct. With all ten views present, the present code reaches the innermost block and passes `layout` twice, followed by eight views, to the constructor. The flat version passes the same ten arguments in the same order, assigns `binding` and returns `layout`. The image view and the divider are still checked without being passed on, and I keep the comment on that, since a call whose result is ignored could otherwise look like a leftover. `binding` also stays unassigned whenever a view is missing, because the exception leaves the method before the assignment.

For the key, the string itself must not change. Fragment arguments can be saved and restored by the platform, so a different value could leave a restored fragment without its state. A state stored by `newInstance` under "verification_dialog_state" is found by `onCreate` under that same string both before and after; only the place where it is written down differs. The comment in `newInstance` that warns about a mismatch would be out of date, so it should say that `onCreate` reads the state back with the same constant.

The constants and the function can all be private, since nothing outside the class needs them. `ZenbeVoDialog` refers to this class through `VerificationDialogContent::class.java.name`, and neither the class name nor the signature of `newInstance` is affected. I place the function beside `dialogKind`, above the lifecycle methods, so that the private members stay together. No new import is needed, because every type used as a type argument is already used in the present lookups.

The comment at the top of the file says that ten child views are checked in a fixed order. That remains true, but it should name the function that does the checking and say that the first missing view is the one reported, because that is the reason the order matters.

A test should pin down the parts that are easy to break by accident. It should inflate a layout with one required view removed and assert the exception type and the full message, then remove two views and assert that the earlier one is named. A third case should put a view of another class under 2131363425 and expect a `ClassCastException`, which guards the reified cast. Finally, a fragment made by `newInstance` should come through `onCreate` with the same state, and one without arguments should still throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a verification dialog with a title, a message, a labelled switch and up to two action
  * buttons, all driven by a DialogKind.Verification taken from the fragment arguments. newInstance
  * puts that state into a Bundle, onCreate unparcels it into dialogState, and onCreateView inflates
- * the layout and checks ten child views in a fixed order before building the binding. bindViews
+ * the layout and looks up ten child views through requireChildView, in a fixed order, before
+ * building the binding, so the first missing view is the one named in the exception. bindViews
  * copies the state's text into those views and shows the optional title and secondary button only
  * when the state provides them. setUpListeners wires four streams: taps on the switch row and
  * changes to the switch itself go to VerificationToggleListener for as long as the subscriptions
@@ -53,6 +54,20 @@
     private val dialogKind: DialogKind.Verification
         get() = dialogState
 
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException that names the
+     * id when there is none. T is reified so that a child of another type fails with
+     * ClassCastException right here, even if the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(view: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<View>(view, viewId) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(viewId)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -64,7 +79,7 @@
             // the throw below.
             val verification = BundleCompat.getParcelable(
                 args,
-                "verification_dialog_state",
+                DIALOG_STATE_KEY,
                 DialogKind.Verification::class.java
             ) as DialogKind.Verification?
             if (verification != null) {
@@ -82,68 +97,35 @@
         // The root is cast before any lookup, so a root of another type fails with
         // ClassCastException before any child view is checked.
         val layout = view as ConstraintLayout
-        // Holds the id being looked up, so a missing view can be reported by name
-        var missingId = 2131361885
-        // The lookups nest in a fixed order and each sets missingId first; if, for example, the
-        // primary button and the second lookup succeed but the third returns null, the exception
-        // names the third id.
-        val primaryButton = ViewBindings.findChildViewById<View>(view, 2131361885) as MaterialButton?
-        if (primaryButton != null) {
-            missingId = 2131361887
-            val secondaryButton = ViewBindings.findChildViewById<View>(view, 2131361887) as MaterialButton?
-            if (secondaryButton != null) {
-                missingId = 2131363424
-                val headerView = ViewBindings.findChildViewById<View>(view, 2131363424)
-                if (headerView != null) {
-                    missingId = 2131363425
-                    // The image view and, further down, the divider are only checked for presence;
-                    // neither is passed into the binding.
-                    if ((ViewBindings.findChildViewById<View>(view, 2131363425) as ImageView?) != null) {
-                        missingId = 2131363426
-                        val messageView = ViewBindings.findChildViewById<View>(view, 2131363426) as TextView?
-                        if (messageView != null) {
-                            missingId = 2131363427
-                            val titleView = ViewBindings.findChildViewById<View>(view, 2131363427) as TextView?
-                            if (titleView != null) {
-                                missingId = 2131363428
-                                val toggleSwitch = ViewBindings.findChildViewById<View>(view, 2131363428) as SwitchMaterial?
-                                if (toggleSwitch != null) {
-                                    missingId = 2131363429
-                                    val toggleRow = ViewBindings.findChildViewById<View>(view, 2131363429)
-                                    if (toggleRow != null) {
-                                        missingId = 2131363430
-                                        val toggleLabel = ViewBindings.findChildViewById<View>(view, 2131363430) as TextView?
-                                        if (toggleLabel != null) {
-                                            missingId = 2131363431
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131363431) as MaterialDivider?) != null) {
-                                                // The root fills both of the binding's first two
-                                                // slots; the other eight arguments are the views
-                                                // found above.
-                                                binding = AlertVerificationDialogBinding(
-                                                    layout,
-                                                    layout,
-                                                    primaryButton,
-                                                    secondaryButton,
-                                                    headerView,
-                                                    messageView,
-                                                    titleView,
-                                                    toggleSwitch,
-                                                    toggleRow,
-                                                    toggleLabel
-                                                )
-                                                return layout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws at once when its view is missing, so the order of these calls decides
+        // which id is reported if several views are absent.
+        val primaryButton = requireChildView<MaterialButton>(view, PRIMARY_BUTTON_ID)
+        val secondaryButton = requireChildView<MaterialButton>(view, SECONDARY_BUTTON_ID)
+        val headerView = requireChildView<View>(view, HEADER_VIEW_ID)
+        // The image view and, further down, the divider are only checked for presence; neither is
+        // passed into the binding.
+        requireChildView<ImageView>(view, IMAGE_VIEW_ID)
+        val messageView = requireChildView<TextView>(view, MESSAGE_VIEW_ID)
+        val titleView = requireChildView<TextView>(view, TITLE_VIEW_ID)
+        val toggleSwitch = requireChildView<SwitchMaterial>(view, TOGGLE_SWITCH_ID)
+        val toggleRow = requireChildView<View>(view, TOGGLE_ROW_ID)
+        val toggleLabel = requireChildView<TextView>(view, TOGGLE_LABEL_ID)
+        requireChildView<MaterialDivider>(view, DIVIDER_ID)
+        // The root fills both of the binding's first two slots; the other eight arguments are the
+        // views found above.
+        binding = AlertVerificationDialogBinding(
+            layout,
+            layout,
+            primaryButton,
+            secondaryButton,
+            headerView,
+            messageView,
+            titleView,
+            toggleSwitch,
+            toggleRow,
+            toggleLabel
+        )
+        return layout
     }
 
     override fun bindViews() {
@@ -212,11 +194,29 @@
     }
 
     companion object {
+        /**
+         * Key of the dialog state in the fragment arguments, written by newInstance and read by
+         * onCreate.
+         */
+        private const val DIALOG_STATE_KEY = "verification_dialog_state"
+
+        // Ids of the child views that onCreateView requires, in the order in which it checks them.
+        private const val PRIMARY_BUTTON_ID = 2131361885
+        private const val SECONDARY_BUTTON_ID = 2131361887
+        private const val HEADER_VIEW_ID = 2131363424
+        private const val IMAGE_VIEW_ID = 2131363425
+        private const val MESSAGE_VIEW_ID = 2131363426
+        private const val TITLE_VIEW_ID = 2131363427
+        private const val TOGGLE_SWITCH_ID = 2131363428
+        private const val TOGGLE_ROW_ID = 2131363429
+        private const val TOGGLE_LABEL_ID = 2131363430
+        private const val DIVIDER_ID = 2131363431
+
         @Suppress("unused")
         fun newInstance(dialogState: DialogKind.Verification) = VerificationDialogContent().apply {
             arguments = Bundle().apply {
-                // onCreate looks up this same key; a mismatch makes it throw.
-                putParcelable("verification_dialog_state", dialogState)
+                // onCreate reads the state back with the same constant.
+                putParcelable(DIALOG_STATE_KEY, dialogState)
             }
         }
     }
